Players can see their own referral code and count with /redeem stats, but there is no way to look up anyone else's. /redeem info followed by a name looks like it should do this, yet it only echoes a usage line built from that name. A bare /redeem info is even treated as an attempt to redeem a player called "info". The help menu does not mention info at all.

We want /redeem info <player> to show that player's referral code and number of referrals. It should refuse names that have no data or no code set up. A bare /redeem info should show how to use it.

Today the two-argument branch of onCommand gives a specific answer only when the first word is "info". All it does is print "&4Usage: &c/redeem info " followed by the second argument. Nothing is read. Because that branch does not return, control reaches the final return false. Bukkit then also sends the command's usage text. So /redeem info Steve prints "/redeem info Steve" back at the player as if it were a usage hint, followed by the generic usage. The subcommand plainly exists, but it has no body behind it.

The single-argument case is worse. "info" is not one of the words matched before the fallback, so /redeem info lands in the branch that treats any other word as a referrer's name. It builds the path userdata/info.yml. If no such file exists, the player is told "The code 'info' does not exist!" and false is returned. If a player named info does exist, the command goes on to try redeeming that player's code. Neither result is what someone typing the subcommand expects.

The data needed for a lookup is already there. Each player's YAML file holds referCode and referrals once they have run setup. The stats branch already shows exactly these two values for the sender's own file: a header line, the code as "'/redeem <code>'", and the count. Showing the same thing for another player is just a matter of pointing the same display at a different file.

I will pull those three message lines out of the stats branch into a private static helper, sendReferralStats. It takes the sender, a title and the path of a data file. The stats branch then calls it with mainTopic + " Stats" and usersData. That gives exactly the header it prints today, "&c&l------- &4&lReferrals Stats &c&l-------", and the same two detail lines. Stats output does not change at all. The info lookup reuses the helper so that both views stay identical in layout. I prefer this to copying the three lines a second time with a different path, because the two displays would drift apart the first time someone restyled one of them.

For the target file, the info branch builds its path the same way the redeem fallback does: Referral.userdataFolder + "/" + args[1] + ".yml". It applies the same two conditions that branch already applies before touching a referrer's file. isInsideUserdataFolder must accept the path, and the file must exist. Reusing that existing helper matters here. It keeps the lookup from opening a file outside the userdata folder or creating an empty config for a name that never joined. I am not changing that helper, only calling it from one more place.

After that gate there are three outcomes. No file, or a path outside the folder, gives "&cThe player '<name>' has no referral data!". A file whose referCode is null gives "&cThe user '<name>' has not setup referrals!". That is the same wording the redeem branch uses for a referrer without a code. Otherwise the stats are shown. For the title I use the stored referCode followed by mainTopic rather than args[1]. Setup writes referCode from sender.getName(), so the header shows the name as stored, not however the caller typed it. The info branch then returns true. A successful or refused lookup should not trigger Bukkit's usage text on top of its own message.

The else of the two-argument branch is left as it is. Any other two-word command still prints "&cType &4/redeem &cto see the help page" and falls through to return false. The comment on that final return says it is reached for two arguments or more than two. I reword it to say two arguments other than info, or more than two, since info now returns early.

For the one-argument case I add an "info" branch after stats and before the referrer fallback. It prints "&4Usage: &c/redeem info <player>". It then reaches the shared return true, just like setup and stats. The side effect is that a player named info can no longer be redeemed by name, in the same way that bp, setup and stats already cannot. I accept that, because the alternative is a subcommand that half-works depending on which players exist.

The help menu gains a line, "&7/redeem info <player> &f- &eShows a player's referral stats". I put it after the stats line, so the two viewing commands sit together and the redeem line stays last. The file's opening comment also needs mending. It currently says every branch reads or writes the sender's own file. That becomes false once info reads another player's file, so I reword it to describe the lookup and its checks.

Example one: /redeem info Steve, where userdata/Steve.yml exists with referCode Steve and referrals 3. Today the player sees "Usage: /redeem info Steve" and then Bukkit's usage text. With the new lines the player sees a header reading "Steve Referrals", then "Referral Code - '/redeem Steve'", then "Referrals - 3", and nothing else, because the branch returns true.

Example two: /redeem info ../config. Today this echoes "Usage: /redeem info ../config". With the new lines the path resolves to a file whose parent is not the userdata folder. isInsideUserdataFolder returns false, and the player is told "The player '../config' has no referral data!". No config is loaded. A bare /redeem info with no info.yml today says "The code 'info' does not exist!" and returns false. It now prints the usage line and returns true.

Some edge cases need care. A player looking up their own name gets the same output as stats, only with a different title. That is harmless, so I do not special-case it. A name that differs only in case from the stored file depends on whether the filesystem is case-sensitive. That is already true of redeeming, so the lookup behaves no differently from the existing fallback. The lookup never writes, so it never saves either file. It does load the target through ConfigFile.getCustomConfig, just as redeeming does. I am not adding a separate permission for looking up others. The sender still needs bloodphoenix.redeem, because the new branches sit inside that check, and the values shown are ones each player is expected to share with friends anyway.

A test should pin down several things. Stats output for a set-up sender is unchanged line for line. /redeem info on an existing, set-up player returns true and sends the three stats lines with the stored referCode in the header. /redeem info on a missing name, and on a "../" name, returns true with the no-data message and does not create a file. /redeem info on a player without referCode gives the not-setup message. A bare /redeem info returns true with the usage line. And a different two-word command such as /redeem foo bar still returns false after the help hint.

@@ -1,7 +1,9 @@
 /*
  * Handles /redeem for senders holding the "bloodphoenix.redeem" permission, branching on the
- * argument count and then on the first argument. Every branch reads or writes the sender's own
- * YAML file under the userdata folder, named after the sender, through ConfigFile. Any other
+ * argument count and then on the first argument. Most branches read or write the sender's own
+ * YAML file under the userdata folder, named after the sender, through ConfigFile. "info" with a
+ * player's name only reads that player's file, which must sit directly in that folder and exist,
+ * and shows its referral code and count. Any other
  * single word is taken as a referrer's name: the target file must sit directly in that folder and
  * exist, then the sender must have accepted the rules, the referrer must have a referCode, it must
  * not be the sender's own, and the sender must not have redeemed before. Only then are
@@ -57,6 +59,7 @@
                 ChatTools.sendSemiTranslatedMessage(sender, "&7/redeem &f- &eShows this help menu");
                 ChatTools.sendSemiTranslatedMessage(sender, "&7/redeem setup &f- &eCreate your referral code");
                 ChatTools.sendSemiTranslatedMessage(sender, "&7/redeem stats &f- &eShows information about your referrals");
+                ChatTools.sendSemiTranslatedMessage(sender, "&7/redeem info <player> &f- &eShows a player's referral stats");
                 //Show them how to redeem codes
                 ChatTools.sendSemiTranslatedMessage(sender, "&7/redeem <code> &f- &eRedeems a referral code or reward");
                 return true;
@@ -112,13 +115,16 @@
                     // Stats are shown only once a code exists, because both lines below read keys
                     // written by setup.
                     if ((ConfigFile.getCustomConfig(usersData).getString("referCode") != null)){
-                        ChatTools.sendTranslatedMessage(sender, "&c&l------- &4&l" + mainTopic + " Stats &c&l-------");
-                        ChatTools.sendSemiTranslatedMessage(sender, "&7Referral Code &f- &e'/redeem " + ConfigFile.getCustomConfig(usersData).getString("referCode") + "'");
-                        ChatTools.sendSemiTranslatedMessage(sender, "&7Referrals &f- &e" + ConfigFile.getCustomConfig(usersData).getInt("referrals"));
+                        sendReferralStats(sender, mainTopic + " Stats", usersData);
                     }
                     else{
                         ChatTools.sendTranslatedMessage(sender, "&cType &4/redeem setup &cto setup your referrals!");
                     }
+                }
+                else if(args[0].equalsIgnoreCase("info")){
+                    // Matched before names, like "bp", "setup" and "stats", so a player named info
+                    // can't be redeemed through this command either.
+                    ChatTools.sendTranslatedMessage(sender, "&4Usage: &c/redeem info <player>");
                 }
                 else{
                     // The argument is used as a file name, e.g. "Steve" gives
@@ -165,10 +171,27 @@
                 return true;
             }
             else  if(args.length == 2){
-                // Only "info" with a second word gets a reply; it echoes a usage line and changes
-                // no data.
+                // "info" with a player's name shows that player's referral stats and changes no
+                // data.
                 if(args[0].equalsIgnoreCase("info")){
-                    ChatTools.sendTranslatedMessage(sender, "&4Usage: &c/redeem info " + args[1]);
+                    String target = Referral.userdataFolder + "/" + args[1] + ".yml";
+                    File targetFile = new File(target);
+
+                    // Same checks as redeeming: the file must sit directly in the userdata folder
+                    // and exist, so no other file is read and no empty config is created.
+                    if(!isInsideUserdataFolder(target) || !targetFile.exists()){
+                        ChatTools.sendTranslatedMessage(sender, "&cThe player '" + args[1] + "' has no referral data!");
+                    }
+                    //Checks if the looked up player has setup referrals
+                    else if(ConfigFile.getCustomConfig(target).getString("referCode") == null){
+                        ChatTools.sendTranslatedMessage(sender, "&cThe user '" + args[1] + "' has not setup referrals!");
+                    }
+                    else{
+                        // The stored code is the player's name as written by setup, so the title
+                        // doesn't depend on how the name was typed.
+                        sendReferralStats(sender, ConfigFile.getCustomConfig(target).getString("referCode") + " " + mainTopic, target);
+                    }
+                    return true;
                 }
                 else{
                     ChatTools.sendTranslatedMessage(sender, "&cType &4/redeem &cto see the help page");
@@ -179,8 +202,16 @@
             ChatTools.sendTranslatedMessage(sender, "&cYou do not have permission to perform this command.");
             return true;
         }
-        // Reached for two arguments or for more than two, so Bukkit shows the usage text.
+        // Reached for two arguments other than info, or for more than two, so Bukkit shows the
+        // usage text.
         return false;
+    }
+
+    //Sends the referral code and count stored in a data file under the given title
+    private static void sendReferralStats(CommandSender sender, String title, String dataFile) {
+        ChatTools.sendTranslatedMessage(sender, "&c&l------- &4&l" + title + " &c&l-------");
+        ChatTools.sendSemiTranslatedMessage(sender, "&7Referral Code &f- &e'/redeem " + ConfigFile.getCustomConfig(dataFile).getString("referCode") + "'");
+        ChatTools.sendSemiTranslatedMessage(sender, "&7Referrals &f- &e" + ConfigFile.getCustomConfig(dataFile).getInt("referrals"));
     }
 
     //Checks that a data file lies directly in the userdata folder
